The order tab tests check that a closed screen stays quiet when an order is accepted, and that a restored screen still asks for the micro store orders. Neither has a counterpart on an ordinary open screen. If accepting an order stopped reaching the lists altogether, the closed-screen test would still pass, and a failure after a restore cannot be told apart from page 0 never loading at all. Please cover both actions on a normally opened screen, and make sure the closed-screen test really has loaded lists behind it. Keep every existing check.

The closed-screen test ends in an equality: the number of `/api/getorderlist` requests counted after teardown must match the number counted after the accept. That is the right assertion for its purpose, but it is satisfied by anything that produces silence. A destroyed screen that has properly let go of the notification passes, and so does an application in which `refreshOrderAccept` no longer reaches any list.

Take a concrete case. Suppose six list requests are recorded by the time the screen is destroyed. If the lists are released correctly, `asked` is 6 and the later count is 6, so the test passes. If the accept notification is broken for every screen, open or not, `asked` is again 6 and the later count is again 6. The present lines give the same green result for a healthy program and for one whose order lists go stale after every accept.

The remedy is a positive control: the same tabs visited, the same order announced, but with the screen left open. There I expect at least one request beyond the earlier count. With six recorded beforehand, the new test waits for a seventh, and a notification that goes nowhere fails it. Together the two tests say that the screen reacts while it lives and stops when it is destroyed, which neither says alone.

I ask for at least one further request rather than an exact number. How many pages listen, and whether a page reloads when it is off screen, is decided by the order list code, and I would have to check that before fixing a figure. The existing test walks through tabs 2 to 6 before it closes the screen, so those pages are probably the ones that matter to an accept. Repeating that walk gives the open case the same starting point as the closed one.

The walk itself has a similar hole. The closed-screen test moves the pager and settles after each step, but never confirms that any page asked for anything. If the pages stopped loading, the screen would be closed with little behind it and the equality would hold trivially. I therefore have the shared walk settle first, note the count, go through tabs 2 to 6, and require that the count has grown.

Settling before that first count matters. The orders screen loads its opening page when it starts, and such a request could arrive late and be mistaken for one caused by the walk. Taking the count after `ScreenTexts.settle()` keeps the opening load out of the comparison as far as that helper lets pending work finish. The step inside the loop stays as it is: one page change, then one settle, so that each page has its turn before the next.

The restored-screen test is in better shape, because it waits for a request made after the switch to page 0 and looks for `state=10` among only those. What it lacks is a reference. When it fails, the reader cannot tell whether restoring the saved state lost something or whether page 0 has stopped asking for its orders everywhere. The same switch on a newly started screen answers that: if both fail, the page is at fault, and if only the restored one fails, the restore is.

For that comparison to mean anything, both tests must ask exactly the same question. I put the count, the switch, the wait and the look at later requests into one helper, which takes the page and the expected state. The restored test calls it with page 0 and state 10, and so does the fresh one. Nothing is lost from the restored check: it still waits for `asked + 1` requests and still ignores those made before the switch.

The new fresh-screen test first waits for the opening request and then settles, so the count begins after the initial loading. There is an assumption here, namely that page 0 loads when it is selected rather than ahead of time on a fresh screen. The restored test already relies on that timing after its own settle, and I expect a fresh screen to behave alike, but the first run of the new case has to confirm it.

The query match is worth sharing as well. Today the pattern is written out twice, once for state 1 and once for state 10, and a slip that loosened either would go unnoticed. For a query of `x=y&state=10&z=w`, the state 1 pattern gives false, because after `state=1` only the end or an ampersand may follow, and the state 10 pattern gives true. Building the pattern from a number gives the same answers for both, and the note on why `state=10` must not count as `state=1` sits beside it.

The helper that looks through the requests returns true at the first match, where the present loops carry on and accumulate a flag. The result is identical, since the flag can only ever turn from false to true. For an empty list both give false, so the assertion on the opening page still fails if no list request for the orders to confirm was made.

I considered extending the closed-screen test instead, by announcing an accept before the teardown and another after it. That would save a little setup, but a reload still under way from the first accept could land after the second count and make the closing equality unreliable. Separate tests avoid that overlap, and their names tell which half of the behaviour broke. The closing equality is left exactly as it stands.

Announcing the accepted order becomes a small helper too, so that the open and closed cases send the same thing: an `OrderDetail` with id 7001 and nothing else set, passed through the application's order status manager. If the two tests built their orders separately they could drift apart, and the positive case would then stop vouching for the negative one. The comment that this is what the order detail screen does remains in the closed-screen test.

The description at the head of the file lists what the tests cover, so it has to mention the open-screen accept and the fresh switch to page 0. No production behaviour is touched. What the tests should pin down afterwards is this: visiting the later tabs loads lists, an accept reloads on an open screen and not on a destroyed one, and page 0 asks for state 10 whether the screen is new or restored. Should the open-screen accept fail on its first run, that points to a missing reload and not to an assertion to be relaxed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the orders tab, reached through the TabHostActivity shell with a signed-in
  * account and a BackendStub. ShellTabs opens or starts the tab3 activity inside the host. The
  * tests then read the stub's recorded /api/getorderlist queries. One test checks the opening page
- * and its list. Another checks that an order accepted after the screen is destroyed triggers no
- * further list loads. The last checks that a screen restored from saved state still requests the
- * page-0 list.
+ * and its list. Two follow an accepted order: an open screen loads lists again, while a destroyed
+ * one triggers no further list loads. The last two check that switching to page 0 requests its
+ * list, on a newly opened screen and on one restored from saved state.
  */
 package com.raltalia.landlord.pages.order.activitys;
 
@@ -78,13 +78,7 @@
 
         // The pager opens on index 1, the orders to confirm.
         assertEquals(1, activity.currentIndex);
-        boolean askedForToConfirm = false;
-        for (BackendStub.Request request : backend.requests("/api/getorderlist")) {
-            // The pattern matches state=1 only as a whole query parameter: "state=1" and
-            // "x=y&state=1&z=w" match, while "state=10" fails on the trailing 0.
-            askedForToConfirm |= request.query.matches("(.*&)?state=1(&.*)?");
-        }
-        assertTrue(askedForToConfirm);
+        assertTrue(asksForState(backend.requests("/api/getorderlist"), 1));
         View root = activity.getWindow().getDecorView();
         List<String> texts = ScreenTexts.texts(root);
         // The room and guest texts come from the stub's list response shown in the rows.
@@ -100,12 +94,7 @@
         // and destroy itself.
         ActivityController<TabOrderManagerActivity> orders = ShellTabs.start(host, "tab3");
         // the landlord goes through the tabs up to the orders to review
-        for (int tab = 2; tab <= 6; tab++) {
-            ((ViewPager) orders.get().findViewById(R.id.pager)).setCurrentItem(tab);
-            // Settling after each page change lets each page's list load run before the next
-            // swipe.
-            ScreenTexts.settle();
-        }
+        visitTabsUpToReview(orders);
         // The screen goes through its full teardown before the accept is announced.
         orders.pause().stop().destroy();
         // Count of list requests up to now; any request after this point would come from the
@@ -113,16 +102,39 @@
         int asked = backend.requests("/api/getorderlist").size();
 
         // the order detail screen tells the order lists of an order it accepted
-        OrderDetail accepted = new OrderDetail();
-        accepted.setId(7001);
-        // The accept is announced through the application-wide order status manager, with only the
-        // order id 7001 set.
-        MayiApplication.getInstance().getOrderStatusManager().refreshOrderAccept(accepted);
+        announceAcceptedOrder();
         ScreenTexts.settle();
 
         // An unchanged count means the destroyed screen's lists did not reload in response to the
         // accept.
         assertEquals(asked, backend.requests("/api/getorderlist").size());
+    }
+
+    @Test
+    public void anOrderAcceptedWhileTheOrdersScreenIsOpenReloadsItsLists() throws Exception {
+        TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class,
+                new Intent(MayiApplication.getInstance(), TabHostActivity.class)).setup().get();
+        ActivityController<TabOrderManagerActivity> orders = ShellTabs.start(host, "tab3");
+        visitTabsUpToReview(orders);
+        // The visited pages have loaded by now, so any later request comes from the accept.
+        int asked = backend.requests("/api/getorderlist").size();
+
+        announceAcceptedOrder();
+        ScreenTexts.awaitRequests(backend, "/api/getorderlist", asked + 1);
+
+        assertTrue(backend.requests("/api/getorderlist").size() > asked);
+    }
+
+    @Test
+    public void aNewlyOpenedScreenLoadsTheMicroStoreOrders() throws Exception {
+        TabHostActivity host = Robolectric.buildActivity(TabHostActivity.class,
+                new Intent(MayiApplication.getInstance(), TabHostActivity.class)).setup().get();
+        ActivityController<TabOrderManagerActivity> orders = ShellTabs.start(host, "tab3");
+        // The opening load is let through first so that it is not taken for page 0's own.
+        ScreenTexts.awaitRequest(backend, "/api/getorderlist");
+        ScreenTexts.settle();
+
+        assertSwitchLoadsState(orders, 0, 10);
     }
 
     @Test
@@ -147,19 +159,54 @@
         // The bundle is passed to both create and postCreate, as a system restore would pass it.
         restored.create(saved).start().postCreate(saved).resume().visible();
         ScreenTexts.settle();
-        // Requests up to here come from the restore itself; only later ones are counted as caused
-        // by the page change.
+        assertSwitchLoadsState(restored, 0, 10);
+    }
+
+    /**
+     * Goes through the tabs 2 to 6 one by one and checks that doing so loaded further lists.
+     */
+    private void visitTabsUpToReview(ActivityController<TabOrderManagerActivity> orders) throws Exception {
+        ScreenTexts.settle();
+        int opened = backend.requests("/api/getorderlist").size();
+        for (int tab = 2; tab <= 6; tab++) {
+            ((ViewPager) orders.get().findViewById(R.id.pager)).setCurrentItem(tab);
+            // Settling after each page change lets each page's list load run before the next
+            // swipe.
+            ScreenTexts.settle();
+        }
+        assertTrue(backend.requests("/api/getorderlist").size() > opened);
+    }
+
+    /**
+     * Announces an accept through the application-wide order status manager, with only the order
+     * id 7001 set.
+     */
+    private static void announceAcceptedOrder() {
+        OrderDetail accepted = new OrderDetail();
+        accepted.setId(7001);
+        MayiApplication.getInstance().getOrderStatusManager().refreshOrderAccept(accepted);
+    }
+
+    /**
+     * Switches to a page and checks that a list request made after the switch asks for the state.
+     */
+    private void assertSwitchLoadsState(ActivityController<TabOrderManagerActivity> orders, int page, int state) throws Exception {
         int asked = backend.requests("/api/getorderlist").size();
-        ((ViewPager) restored.get().findViewById(R.id.pager)).setCurrentItem(0);
+        ((ViewPager) orders.get().findViewById(R.id.pager)).setCurrentItem(page);
         // Waits until at least one list request beyond the earlier count has arrived.
         ScreenTexts.awaitRequests(backend, "/api/getorderlist", asked + 1);
-
-        boolean askedForMicroStore = false;
-        // subList(asked, size) keeps only the requests made after the switch to page 0.
-        for (BackendStub.Request request : backend.requests("/api/getorderlist").subList(asked, backend.requests("/api/getorderlist").size())) {
-            // Whole-parameter match for state=10, so a state=1 request does not count.
-            askedForMicroStore |= request.query.matches("(.*&)?state=10(&.*)?");
+        List<BackendStub.Request> requests = backend.requests("/api/getorderlist");
+        assertTrue(asksForState(requests.subList(asked, requests.size()), state));
+    }
+
+    private static boolean asksForState(List<BackendStub.Request> requests, int state) {
+        for (BackendStub.Request request : requests) {
+            // The state matches only as a whole query parameter: for state 1, "state=1" and
+            // "x=y&state=1&z=w" match, while "state=10" fails on the trailing 0.
+            if (request.query.matches("(.*&)?state=" + state + "(&.*)?")) {
+                return true;
+            }
         }
-        assertTrue(askedForMicroStore);
+        return false;
     }
 }
